When one image in a batch fails to upload, the whole run stops at once. Every image still in the map is left behind, and the user sees a failure toast. A brief network drop on a phone is enough to abort a multi-image batch.

I'd like the uploader to be able to send a failed image again a configurable number of times, optionally after a pause, before it gives up. By default nothing should change: with no retries configured, the first failure should still end the run exactly as it does today, so existing callers behave the same.

Today uploadImage decodes the bitmap, processes it and compresses it to JPEG at quality 30. It then hands the bytes to a fresh UploadManager together with the storage key and the token. The completion handler has only two outcomes. If info.isOK() is true, the entry is removed and uploadNext moves on. If not, the code shows a toast with info.error and calls finishUpload. That quits the worker Looper and notifies the handler. The failed entry and every entry not yet sent stay in the map. From the uploader's side the batch is over.

The weakness is that a single failed put is treated as final. Mobile uploads fail often for transient reasons, such as a dropped connection or a timeout. A batch of several images is the case where this hurts most, because one blip discards all the remaining work. The caller could restart the whole upload with what is left in the map. But that means decoding and compressing everything again and showing the toast along the way. A bounded retry inside the uploader is the natural place for it, because only the uploader knows which put failed and already holds the compressed bytes.

I want two settings on the uploader: a maximum retry count and a pause before each retry. Both default to zero, so a plain `new ImageUploader(this).upload(...)` behaves exactly as it does now. Both setters return the uploader, so a caller can chain them before upload, and both reject negative values with an IllegalArgumentException. A negative count or delay has no sensible meaning. Silently clamping it would hide a caller mistake.

The structural change is to split the actual put out of uploadImage into its own method. It takes the compressed bytes, the key, the map and the number of the current attempt. uploadImage keeps its decode, process, compress and recycle steps and its token check, and then calls this method with attempt 0. On failure, the completion handler checks whether attempt is below maxRetries and whether the upload has not been cancelled, meaning uploadHandler is still set. If both hold, it schedules another put of the same bytes with attempt plus one. Otherwise it falls through to the existing toast and finishUpload. The toast text and the rule that a failed entry stays in the map are unchanged. They now apply only once the retries are used up.

Retrying with the same byte array, instead of calling uploadImage again, matters for two reasons. The bitmap has already been recycled, so re-running the decode path would do all the expensive work again for identical output. Keeping the bytes also guarantees that every attempt sends exactly the same payload. The token is read from the field on each attempt, which is unchanged while the run lasts.

For the pause I post to a Handler bound to uploadLooper. The worker thread already runs Looper.loop and stays alive until finishUpload, so it is an idle thread ready to run delayed work, and postDelayed gives the pause without blocking anything. The completion callback probably arrives on the main thread, since that is where the upload library delivers results by default. Sleeping there is therefore out of the question, and posting moves the retry back onto the worker thread. Because finishUpload is only reached when the run truly ends, the looper is still running whenever a retry is posted, so the post cannot be dropped.

Cancellation needs care. cancel() interrupts the thread and nulls uploadHandler and listener, but the interrupt does not stop Looper.loop. Today a cancelled run ends at the next uploadNext, which sees uploadHandler == null and calls finishUpload. With retries there is a new waiting point: the pause between a failure and its retry. The posted runnable therefore checks uploadHandler first. If the upload was cancelled, it calls finishUpload instead of sending again, so the looper quits and the worker thread ends. The retry decision in the completion handler also refuses to schedule anything once uploadHandler is null. A cancelled run therefore never sends a retry once the cancel is seen, and a cancel during a pause ends the run when that pause is over. A test that cancels and then waits for the worker thread to disappear keeps working: with the default of zero retries nothing about that path changes, and with retries the thread still ends after the pause.

Here is an example. Take a map with one entry, "avatar/1.jpg" mapped to a local path, and assume the first put fails and the second succeeds. Under the present lines the first failure shows the toast and calls finishUpload. The map still holds "avatar/1.jpg" and the listener is told the run finished. With setMaxRetries(2) the first failure has attempt 0, which is below 2, so a retry with attempt 1 is posted after retryDelayMillis. That put succeeds, so the entry is removed, uploadNext sees an empty map, and finishUpload runs with nothing left behind and no failure toast shown.

If every put fails with setMaxRetries(2), the attempts numbered 0 and 1 each schedule another try. The attempt numbered 2 is not below 2, so it shows the toast and ends the run. That makes three sends in total: the original plus two retries. The count therefore means "additional tries", which is what the setter's comment should say so nobody reads it as total attempts.

Retries are not limited to particular error kinds. An expired token would be retried too, pointlessly. The count is bounded and chosen by the caller, though, and the default of zero keeps today's fail-fast behaviour. Sorting errors by kind would tie this class to details of the response that it does not otherwise look at. The completion callback's key is the same storage key passed to put, so handing it on to the retry keeps the entry identity intact.

The comments need updating as well. The class header should mention that a failed image can be sent again before the run ends. The comment on the failure branch in the callback currently says that a failed upload keeps its entry and ends the run, and it must now say that this happens once the retries are used up. One new import, android.os.Handler, is needed. The settings are read when a failure happens, so they should be set before upload is called. The setter comment should say that, since changing them mid-run would race with the worker.

A test should pin down three things. First, with no settings, a single failure still leaves the entry in the map and ends the run. Second, with one retry, a failure followed by a success empties the map. Third, with retries and a delay, cancelling during the pause ends the worker thread without another put being made. The negative-argument checks deserve a small case each.

@@ -3,13 +3,15 @@
  * own Looper. In the map, keys are storage keys and values are file paths. upload stores the
  * listener and token, builds an ImageUploadHandler and starts the thread, which calls uploadNext
  * and then loops. Each uploadNext picks one usable entry and uploads it; the completion callback
- * removes that entry and calls uploadNext again. Every end path goes through finishUpload, which
- * quits the Looper and notifies the handler if it still exists.
+ * removes that entry and calls uploadNext again. A failed image can be sent again up to a set
+ * number of times, after a set pause, before the run gives up on it. Every end path goes through
+ * finishUpload, which quits the Looper and notifies the handler if it still exists.
  */
 package com.loopeer.android.apps.gofly.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 
@@ -42,9 +44,41 @@
      * Set on the worker thread and used by finishUpload to stop that thread's loop.
      */
     private Looper uploadLooper;
+    /**
+     * How many more times a failed image is sent again before the run ends; 0 stops at the first
+     * failure.
+     */
+    private int maxRetries = 0;
+    /**
+     * Pause before each retry, in milliseconds.
+     */
+    private long retryDelayMillis = 0;
 
     public ImageUploader(Context context) {
         this.contextRef = new WeakReference<>(context);
+    }
+
+    /**
+     * Lets a failed image be sent again up to maxRetries more times before the run ends. Call
+     * before upload.
+     */
+    public ImageUploader setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+        return this;
+    }
+
+    /**
+     * Sets the pause before each retry, in milliseconds. Call before upload.
+     */
+    public ImageUploader setRetryDelay(long retryDelayMillis) {
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
+        this.retryDelayMillis = retryDelayMillis;
+        return this;
     }
 
     /**
@@ -118,27 +152,60 @@
         byte[] uploadData = bos.toByteArray();
         // With no token, nothing is uploaded and the run ends at once.
         if (!TextUtils.isEmpty(token)) {
-            UploadManager uploadManager = new UploadManager();
-            uploadManager.put(uploadData, key, token,
-                    new UpCompletionHandler() {
-                        @Override
-                        public void complete(String key, ResponseInfo info, JSONObject response) {
-                            // A failed upload keeps its entry and ends the run, so the caller
-                            // finds it still in the map.
-                            if (!info.isOK()) {
-                                ToastUtil.showToast("图片上传失败: " + info.error);
-                                finishUpload();
+            putImage(uploadData, key, imagesMap, 0);
+        } else {
+            finishUpload();
+        }
+    }
+
+    /**
+     * Sends the already compressed bytes. attempt counts the retries made so far for this key, so
+     * the image is decoded and compressed only once however often it is sent.
+     */
+    private void putImage(final byte[] uploadData, String key,
+                          final HashMap<String, String> imagesMap, final int attempt) {
+        UploadManager uploadManager = new UploadManager();
+        uploadManager.put(uploadData, key, token,
+                new UpCompletionHandler() {
+                    @Override
+                    public void complete(String key, ResponseInfo info, JSONObject response) {
+                        if (!info.isOK()) {
+                            // A cancelled upload is not sent again.
+                            if (attempt < maxRetries && uploadHandler != null) {
+                                retryLater(uploadData, key, imagesMap, attempt + 1);
                                 return;
                             }
-                            // The callback's key is the storage key passed to put, which is also
-                            // the map key, so this removes the entry just uploaded.
-                            imagesMap.remove(key);
-                            uploadNext(imagesMap);
+                            // Once the retries are used up, a failed upload keeps its entry and
+                            // ends the run, so the caller finds it still in the map.
+                            ToastUtil.showToast("图片上传失败: " + info.error);
+                            finishUpload();
+                            return;
                         }
-                    }, null);
-        } else {
-            finishUpload();
-        }
+                        // The callback's key is the storage key passed to put, which is also
+                        // the map key, so this removes the entry just uploaded.
+                        imagesMap.remove(key);
+                        uploadNext(imagesMap);
+                    }
+                }, null);
+    }
+
+    /**
+     * Sends the same bytes again after retryDelayMillis, on the worker thread's Looper, which is
+     * still looping because finishUpload has not run yet.
+     */
+    private void retryLater(final byte[] uploadData, final String key,
+                            final HashMap<String, String> imagesMap, final int attempt) {
+        new Handler(uploadLooper).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A cancel during the pause ends the run instead of sending again.
+                if (uploadHandler == null) {
+                    finishUpload();
+                    return;
+                }
+                putImage(uploadData, key, imagesMap, attempt);
+            }
+        }, retryDelayMillis);
     }
 
     private void finishUpload() {
